Two things in the key-job tests need fixing.

First, static state leaks between tests. The dungeon key and the cleanup alert flag survive `GameClient.reset()`. Each test clears them only on its last line, so one failed check leaves them set and can break unrelated tests.

Second, each job is only tested on its happy path. Nothing checks that:
- an unbound or different key leaves the dungeon timer alone;
- the cleanup card comes back once the tab footer shows a time again after "정보 없음";
- no reboot countdown is drawn when there is no boss bar.

These cases should be covered, and the cleanup should run even when a test fails.

Every test here runs commands through `GameClient.run` and checks timers or render output. Two of them change static fields that `reset()` in the `@BeforeEach` does not touch. `dungeonKeySetInSettingsStartsThirtyMinutes` captures `'K'` into `DungeonTimer.keyCode` and sets it back to 0 on its last line. `cleanupCardFromTabFooter` sets `CleanupTimer.alertEnabled = true` and sets it back to false on its last line. Both comments say so openly: the key "survives reset()", and the alert flag is reset "because it is static".

The weakness is where that cleanup sits. A JUnit assertion throws, so if any earlier `assertEquals` or `assertTrue` in those methods fails, the reset line never runs. Every later test in the class then starts with a bound dungeon key or an enabled cleanup alert. A single real failure could then show up as several confusing ones elsewhere.

The natural fix is an `@AfterEach` method that clears both fields unconditionally. It sits next to the existing `@BeforeEach`, so setup and teardown are visible together. The inline resets then go away, and the two comments that describe them must be reworded to point at the new method; otherwise they would describe cleanup that no longer happens inline. The `run("tick", "release K")` at the end of the dungeon test stays, because it releases the simulated key, which is not static configuration. I prefer clearing the fields to a try/finally in each method, because a try/finally only protects the tests that remember to use it. The new tests below also touch these fields.

With teardown guaranteed, I can add the missing cases. For the dungeon job, the current test only shows that the bound key starts the timer. The comment about the key surviving `reset()`, together with the explicit reset to 0, tells me 0 means "no key bound". A test that asserts `keyCode` is 0, presses K, ticks and renders should see no `emoji_dungeon.png`. Since `@AfterEach` always clears the key, that starting state is reliable within this class.

A second dungeon test binds `'K'` directly, which skips the settings-screen clicks already covered above. It presses J and expects no dungeon emoji, then presses K and expects the same 30-minute timer and emoji as the existing test. The J half is what catches a matcher that reacts to any key press. Each run ends with the matching release, so key state does not carry over. The tick still comes before the release, as in the existing test, so the press is seen.

For cleanup, the existing test goes from a time to "정보 없음" and checks that the card hides. It never checks the way back. A footer with a time after a no-info period is the normal thing to see in game, and a `noInfo` flag that stays stuck would hide the card for the rest of the session. The new test enables the alert and sends "정보 없음" through `CleanupTimer.onTabUpdate`, asserting `noInfo` is true. It then runs "tab 아이템 청소 시간 : 10분 30초" with two renders. It expects `noInfo` false, the `CAT_CLEANUP` timer at 630 and the `emoji_cat_8.png` card back. The 630 comes from 10 × 60 + 30, just as the existing comment derives 373 from 6 min 13 s. I keep the same "N분 M초" shape as the existing footer, and the same 1.5 s tolerance.

For the reboot job, the countdown is driven by the boss bar, so with no boss bar there should be no countdown. I pull the hh:mm:ss regex out of `rebootCountdownFromBossBar` into a shared `REBOOT_TIME` constant, unchanged, so both tests use the same definition of what a drawn countdown looks like. The existing test then matches with `REBOOT_TIME.matcher(out)`, and its checks stay the same.

The new test renders once after `reset()` and asserts that the pattern does not match and that `emoji_reboot.png` is absent. Today, with "bossbar (야생3)", a line such as `draw text "01:02:03" at 120.0,4.0` matches. Its four groups become 3723 seconds and a y of 4, below 10. With a bare "render" there should be no such line. Reset presumably clears every timer, so no other hh:mm:ss text should be drawn that the pattern could pick up.

For concrete values: the existing dungeon test still expects 1800 seconds for `DUNGEON_KEY`. In the new dungeon test, pressing J gives output without the emoji, and pressing K gives 1800 ± 1.5. For cleanup, "6분 13초" still gives 373. The recovery case gives 630 and a visible card where a stuck flag would give no card. The only change in behaviour is when the static cleanup runs: after every test, pass or fail, instead of only after a test passes. The imports need `org.junit.jupiter.api.AfterEach`. `Pattern` and `Matcher` are already imported. No check is dropped or loosened.

@@ -17,6 +17,7 @@
 
 import net.minecraft.class_310;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,17 @@
         GameClient.reset();
     }
 
+    @AfterEach
+    void restoreStatics() {
+        // reset() leaves these static settings alone, so they are restored here even when a check fails.
+        DungeonTimer.keyCode = 0;
+        CleanupTimer.alertEnabled = false;
+    }
+
+    /** A countdown drawn as hh:mm:ss, with the y position in group 4. */
+    private static final Pattern REBOOT_TIME =
+            Pattern.compile("draw text \"(\\d\\d):(\\d\\d):(\\d\\d)\" at [\\d.]+,([\\d.]+)");
+
     @Test
     void dungeonKeySetInSettingsStartsThirtyMinutes() {
         // Page 2, then the dungeon key button, then K is captured. ESC closes the screen, and K is
@@ -38,9 +50,27 @@
         String out = run("press K", "tick", "render");
         assertEquals(30 * 60, TimerManager.get(TimerManager.DUNGEON_KEY), 1.5);
         assertTrue(out.contains("emoji_dungeon.png"), out);
-        // The static key survives reset(), so it is cleared here for other tests.
+        // The static key survives reset(); restoreStatics() clears it for other tests.
         run("tick", "release K");
-        DungeonTimer.keyCode = 0;
+    }
+
+    @Test
+    void unboundDungeonKeyStartsNothing() {
+        // With no key captured in the settings, K is just an ordinary key.
+        assertEquals(0, DungeonTimer.keyCode);
+        String out = run("press K", "tick", "render", "release K");
+        assertFalse(out.contains("emoji_dungeon.png"), out);
+    }
+
+    @Test
+    void dungeonTimerStartsOnlyOnItsOwnKey() {
+        DungeonTimer.keyCode = 'K';
+        String out = run("press J", "tick", "render", "release J");
+        assertFalse(out.contains("emoji_dungeon.png"), out);
+
+        out = run("press K", "tick", "render", "release K");
+        assertEquals(30 * 60, TimerManager.get(TimerManager.DUNGEON_KEY), 1.5);
+        assertTrue(out.contains("emoji_dungeon.png"), out);
     }
 
     @Test
@@ -60,8 +90,8 @@
     @Test
     void cleanupCardFromTabFooter() {
         CleanupTimer.alertEnabled = true;
-        // The tab footer reads 6 min 13 s = 373 s. The alert flag is reset at the end because it
-        // is static.
+        // The tab footer reads 6 min 13 s = 373 s. The alert flag is static, so restoreStatics()
+        // resets it.
         String out = run("tab 아이템 청소 시간 : 6분 13초", "render", "render");
         assertEquals(373, TimerManager.get(CraftTimer.CAT_CLEANUP), 1.5);
         assertTrue(out.contains("emoji_cat_8.png"), out);
@@ -70,13 +100,25 @@
         CleanupTimer.onTabUpdate("아이템 청소 시간 : 정보 없음");
         assertTrue(CleanupTimer.noInfo);
         assertFalse(run("render").contains("emoji_cat_8.png"));
-        CleanupTimer.alertEnabled = false;
+    }
+
+    @Test
+    void cleanupCardReturnsAfterNoInfo() {
+        CleanupTimer.alertEnabled = true;
+        CleanupTimer.onTabUpdate("아이템 청소 시간 : 정보 없음");
+        assertTrue(CleanupTimer.noInfo);
+
+        // A later footer with a time clears noInfo again: 10 min 30 s = 630 s.
+        String out = run("tab 아이템 청소 시간 : 10분 30초", "render", "render");
+        assertFalse(CleanupTimer.noInfo);
+        assertEquals(630, TimerManager.get(CraftTimer.CAT_CLEANUP), 1.5);
+        assertTrue(out.contains("emoji_cat_8.png"), out);
     }
 
     @Test
     void rebootCountdownFromBossBar() {
         String out = run("bossbar (야생3)", "render");
-        Matcher m = Pattern.compile("draw text \"(\\d\\d):(\\d\\d):(\\d\\d)\" at [\\d.]+,([\\d.]+)").matcher(out);
+        Matcher m = REBOOT_TIME.matcher(out);
         assertTrue(m.find(), out);
         // Converts hh:mm:ss to seconds, for example 01:02:03 = 3723. A 2 s tolerance covers the
         // clock moving on.
@@ -86,4 +128,12 @@
         assertTrue(Double.parseDouble(m.group(4)) < 10, "at the top by default: " + out);
         assertTrue(out.contains("emoji_reboot.png"), out);
     }
+
+    @Test
+    void noRebootCountdownWithoutBossBar() {
+        // Without a boss bar naming the server, no countdown or reboot icon is drawn.
+        String out = run("render");
+        assertFalse(REBOOT_TIME.matcher(out).find(), out);
+        assertFalse(out.contains("emoji_reboot.png"), out);
+    }
 }
